When the daily tasks, beginner tasks, coupons, my coupons, my orders or invite records cannot be loaded because the connection drops or the reply cannot be parsed, the user is told nothing. The screen just stays as it was, which looks the same as having no data. The points-mall product list already shows a message in that situation.

Please make these six lists report a failed load the same way the product list does, and keep the handling of list replies consistent between them. Successful loads, server messages and the existing logging must stay as they are, as must requests that return a single result.

The list requests here fall into two groups that differ for no good reason. pointSmall finishes with awaitResult and an onFailure branch that toasts the exception's message. TodayTask, newTask, coupons, myCoupon, myOrder and shareHistory finish with await followed by also, and have no failure branch at all.

That difference matters because also only runs once await has returned something. If the connection drops, or the body cannot be turned into a Codes, await throws and everything after it is skipped. The listener is not called, and the toast in the else branch is not reached either, since that branch needs a parsed reply with a code in it. What RxLifeScope then does with the exception is its own affair, and at best it probably prints it. Nothing in these chains tells the user.

Take myOrder with p = 2 on a connection that times out, and suppose the exception carries the message "timeout". Under the present lines the log line is skipped, the listener is skipped and no toast appears. Under the new lines awaitResult holds the exception, onFailure receives it, and "timeout" is toasted. That is exactly what pointSmall does today for the same exception, so I am extending a convention and not inventing one.

Now take a reply that does arrive. With code 1, p 2 and max_p 5, myOrder calls its listener with 2, 5 and the data, both before and after. With code 0 and the message "m", it toasts "m" and leaves the listener alone, both before and after. Only the case in which there is no usable reply changes its outcome.

The smallest fix would be to paste pointSmall's ending into the six other functions. That works, but it leaves seven copies of the same code check and seven copies of the same failure toast, and copies drifting apart is how the present gap could arise in the first place. I prefer to state both rules once inside WealRequest: a private deliver on Codes, which decides between the payload and the server message, and a private toastFailure for the case in which nothing could be read.

deliver hands over the whole Codes and not just its list, because the listeners want different parts of it. The two task functions take only data, the paged ones take p, max_p and data, and pointSmall also uses message as its title. Passing the reply through lets each function pick its fields in one line, without needing several variants of the helper. It does not look at the list's size, so an empty list with code 1 still reaches the listener as it does now.

I also considered catching exceptions around the whole coroutine body. That would be shorter, but it would take in anything thrown by the caller's listener too, so a bug in a screen's own code would show up as a failed load. With awaitResult, the existing comment in pointSmall says its block runs only after the request and the parse succeed, and that thrown network or parse errors go to onFailure. An exception from a listener should therefore still leave the coroutine as it does today, though I want to confirm that against the library's implementation.

A second alternative is to give every list function an extra failure callback. A screen could then stop a spinner or put its page counter back. Nothing in the need calls for that, and it would widen seven signatures. CouponActivity and ShareHistoryActivity hand their load listener straight to coupons and shareHistory, so I keep the parameter lists exactly as they are. The cost is that a screen still learns of a failure only through the toast, and its listener stays uncalled.

pointSmall goes through the same two helpers even though its results do not change. Leaving it out would keep a second version of the rule in the very function the others are meant to match. Its title still comes from the server message, its paging values still come from the reply, and its failure toast still passes on throwable.message.

That message can be null, since some exceptions carry none. pointSmall already hands such a value to toast, so toast evidently accepts it, though what appears on screen for it still has to be checked. I keep that behaviour and do not make up a replacement text, because a new wording would alter the product list as well. With the failure toast in one function, a better text can later be put in a single place.

The log lines in coupons and myOrder need some care. Both write the parsed reply before the code is examined, so refused replies are logged along with successful ones. I keep each call first inside the awaitResult block, with the same tag and content. A request that throws has no reply to write, so it goes unlogged as before, and I say so in the comment in coupons.

Requests whose answer is a Code stay out of this. They carry a single nullable payload or none, so they would need a different helper and a decision on what a successful reply with null data should mean. The task is about lists, and the Codes type marks that boundary cleanly. For the type parameter I use T : Any, which fits the bean classes used here and leaves no room for nullable elements.

Two comments stop being accurate once private helpers exist. The file header says each function starts its own RxLifeScope coroutine, and the comment on WealRequest says every function reads member_id and language. Neither is true of deliver or toastFailure, so both should speak of request functions. The header is also the right spot to say that list requests toast a failed load while the rest have no such branch.

For tests, the most useful case is one per list function in which the request fails outright: exactly one toast with the exception's message, and a listener that fails the test if it is called. There should be a second case with a malformed body, because the parse is the other way to get no reply. The existing tests already compare toast texts for refused replies and read one order through myOrder, so the same style fits. I would also pin a refused list reply, so that the server's message is toasted once and not followed by a failure toast, and a code 1 reply with p 2 and max_p 5, so that the helper cannot swap the paging values.

@@ -1,11 +1,13 @@
 /*
  * Sends GET requests for task rewards, sign-in data, daily and beginner tasks, points-mall
  * products, coupons, orders, the trading list, share and invite data, and favorite cancellation.
- * Each function starts its own RxLifeScope coroutine and builds the request with RxHttp. It adds
- * query values read from MMKVConsts, parses the JSON into Code (single nullable data) or Codes (a
- * list plus p and max_p), then awaits the reply. In most functions a code of 1 hands the payload
- * to the caller's listener and any other code toasts the server message; selectProduct instead
- * forwards the raw code. No state is kept between calls, so they can be made in any order.
+ * Each request function starts its own RxLifeScope coroutine and builds the request with RxHttp.
+ * It adds query values read from MMKVConsts, parses the JSON into Code (single nullable data) or
+ * Codes (a list plus p and max_p), then awaits the reply. In most functions a code of 1 hands the
+ * payload to the caller's listener and any other code toasts the server message; selectProduct
+ * instead forwards the raw code. Requests answered with Codes also toast a network or parse
+ * failure, while those answered with Code have no failure branch. No state is kept between calls,
+ * so they can be made in any order.
  */
 package com.elvonex.core.requests
 
@@ -34,13 +36,35 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields. Every function reads member_id from MMKVConsts.sub and language from
+ * Holds no fields. Every request function reads member_id from MMKVConsts.sub and language from
  * MMKVConsts.language at call time, and most also read uid, so a changed stored user applies from
  * the next request on.
  */
 object WealRequest {
 
     /**
+     * 处理列表回复
+     * @param onList code 为 1 时的回调，其他 code 提示服务器消息
+     */
+    private fun <T : Any> Codes<T>.deliver(onList: (reply : Codes<T>) -> Unit) {
+        // The whole reply is passed on, so each request picks the fields its own listener takes.
+        // An empty list with code 1 is still a success.
+        if (code == 1) {
+            onList(this)
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
+     * 提示列表加载失败
+     */
+    private fun toastFailure(throwable : Throwable) {
+        // Used when there is no parsed reply, so the text is the exception's and not the server's.
+        toast(throwable.message)
+    }
+
+    /**
      * 领取任务积分
      * @param type 积分类型
      * @param listener 事件回调
@@ -116,12 +140,10 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<Task>>()
-                .await().also {
-                    if (it.code == 1) {
-                        listener(it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                .awaitResult {
+                    it.deliver { reply -> listener(reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
@@ -139,12 +161,10 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<Task>>()
-                .await().also {
-                    if (it.code == 1) {
-                        listener(it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                .awaitResult {
+                    it.deliver { reply -> listener(reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
@@ -168,15 +188,11 @@
                     // awaitResult wraps the outcome in a Result. This block runs only when the
                     // request and parse succeed, and thrown network or parse errors go to
                     // onFailure below instead of leaving the coroutine.
-                    if (it.code == 1) {
-                        // On success the server message serves as the title. p and max_p come from
-                        // the reply, so p 3 with max_p 3 tells the caller it holds the last page.
-                        listener(it.message, it.p, it.max_p, it.data)
-                    } else {
-                        toast(it.message)
-                    }
-                }.onFailure { throwable ->
-                    toast(throwable.message)
+                    // On success the server message serves as the title. p and max_p come from
+                    // the reply, so p 3 with max_p 3 tells the caller it holds the last page.
+                    it.deliver { reply -> listener(reply.message, reply.p, reply.max_p, reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
@@ -222,16 +238,14 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<CouponGame>>()
-                .await()
-                .also {
+                .awaitResult {
                     // Logs the whole parsed reply at error level before the code check, so both
-                    // success and failure replies are written.
+                    // success and failure replies are written. A request that throws has no reply
+                    // and is only toasted.
                     Log.e("coupon: ",it.toString())
-                    if (it.code == 1) {
-                        listener(it.p, it.max_p, it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                    it.deliver { reply -> listener(reply.p, reply.max_p, reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
@@ -252,13 +266,10 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<MyCoupon>>()
-                .await()
-                .also {
-                    if (it.code == 1) {
-                        listener(it.p, it.max_p, it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                .awaitResult {
+                    it.deliver { reply -> listener(reply.p, reply.max_p, reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
@@ -276,15 +287,12 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<MyOrder>>()
-                .await()
-                .also {
+                .awaitResult {
                     // As in coupons, the parsed reply is logged before the code is examined.
                     Log.e("myOrder: ",it.toString())
-                    if (it.code == 1) {
-                        listener(it.p, it.max_p, it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                    it.deliver { reply -> listener(reply.p, reply.max_p, reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
@@ -407,13 +415,10 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<ShareHistory>>()
-                .await()
-                .also {
-                    if (it.code == 1) {
-                        listener(it.p, it.max_p, it.data)
-                    } else {
-                        toast(it.message)
-                    }
+                .awaitResult {
+                    it.deliver { reply -> listener(reply.p, reply.max_p, reply.data) }
+                }.onFailure { throwable ->
+                    toastFailure(throwable)
                 }
         }
     }
